When the activity is recreated, for example on rotation, the container adds another editor on top of the one the system has already restored, so editors pile up in the same frame and share one opened file. The container should hold exactly one editor, and a restored editor should be kept.

Every call to onViewCreated adds a new EditorFragment to R.id.fl_editor through the activity's supportFragmentManager, without checking what is already there. That fragment manager saves its fragments when the activity is destroyed for a configuration change and restores them afterwards. The restored editor is therefore still present when the container's view is created again, and add puts a second one into the same frame. Since EditorFragment shares openedFile through the application-scoped view model, the hidden editor probably keeps reacting to the same file as the one on top.

Take one container that is restored along with the activity. On first launch fl_editor holds one editor, after one rotation it holds two, and after a second rotation three. With a lookup by container id before adding, the first launch finds null and adds one editor. Both rotations then find the restored editor and add nothing, so the count stays at one.

The lookup alone is not enough if it runs against the activity's manager. MainActivity places a ContainerFragment in container_view, and if it ever puts a fresh one there while an old editor survives in the activity's manager, the lookup finds that old editor and the new container stays empty. With childFragmentManager the editor belongs to the container whose view holds fl_editor, and is saved, restored and destroyed with it. Checking savedInstanceState for null is weaker, because a view can be created again within the same fragment instance while its child is still alive. Using replace instead of add would also leave one editor, but it would throw away the restored one and its state.

The restored child is already known to childFragmentManager in onViewCreated, because child state is restored in the fragment's onCreate. One thing still has to be checked: EditorFragment probably relies on injection from fragment lifecycle callbacks registered on the activity, and these must be registered recursively to reach a child fragment. Any code that looks for the editor in the activity's manager would also have to look in the container's. A test should recreate the activity twice and assert that the container's child manager holds exactly one EditorFragment, and that a fresh container gets its own.

@@ -3,6 +3,9 @@
  * model's opened file appears or disappears. The view model comes from a provider keyed to the
  * application, so this fragment and EditorFragment share its openedFile and showDrawer. Tapping
  * the empty label opens the drawer, and opening a file closes it.
+ *
+ * The editor is a child of this fragment, so it is saved, restored and destroyed together with
+ * the container that shows it.
  */
 package me.valroro.webeditor.ui.container
 
@@ -50,9 +53,15 @@
             mViewModel.showDrawer.postValue(true)
         }
 
-        activity!!.supportFragmentManager.beginTransaction()
-                .add(R.id.fl_editor, EditorFragment())
-                .commit()
+        // After a configuration change the child manager has already restored the editor, and it
+        // also keeps it when only this fragment's view is created again. Adding another one then
+        // would stack two editors in the same frame.
+        val editor = childFragmentManager.findFragmentById(R.id.fl_editor)
+        if (editor == null) {
+            childFragmentManager.beginTransaction()
+                    .add(R.id.fl_editor, EditorFragment())
+                    .commit()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
